Tapping the submit button on the booking confirmation screen sends the table booking straight away, yet the screen shows only name, phone and time. The date and number of diners chosen on the previous screen are sent to the server but never shown, so a mistaken date or head count goes out unnoticed, and one stray tap books a table. Before anything is sent, the user should see a summary of date, time, diner count and payment method and explicitly confirm it, or cancel and stay on the screen. The payment-method check stays as it is.

Today the submit button's listener checks only that the payment label is filled, then calls addTableBook at once. That method takes the diner count from the "dinum" extra, the date from "date", the time from "time" and the meal type from "mealType", adds the payment code chosen in the popup, and posts everything to "addTableBook". On the screen itself, initData fills only the name, phone and time views. The date and diner count are never shown anywhere on this screen, even though it is titled "确认预订" and exists so the user can confirm the booking.

So the weakness is that confirmation covers only part of what is sent. If the user picked the wrong date or diner count on the previous screen, nothing here reveals it, and the request goes out with a single tap. Because success clears the task and restarts at FoodOrderHomeActivity, the user cannot even back out afterwards to check.

One option is to put extra text views on the screen for date and diner count. That would need new view ids in the layout, which I am not touching, and it still would not guard against the accidental single tap. A dialog summarising the booking, shown between the validation and the network call, does both: it shows the missing values and makes submission a deliberate second step. android.app.AlertDialog belongs to the platform, so it adds no dependency, and it fits the activity's existing pattern of building UI pieces in anonymous listeners.

To build the summary I need the date and diner count as fields, so I add userDate and userDinum next to the existing user fields and read them in initintentData with the same keys that jumpToLocaleOrder writes, "date" and "dinum". The key comment above jumpToLocaleOrder stays accurate because these reads use exactly those keys. I leave addTableBook reading the intent as it does now; the request parameters, their names, the booking type "02" and the JSON body all stay, so nothing the server relies on shifts. The meal type I leave out of the summary because it is passed through as an opaque value that the code never interprets, and showing a raw code would confuse more than it helps.

The dialog message lists date, time, diner count and the payment label currently shown. Extras can be null if a caller omits them, and StringBuilder would then print the word "null", so a small helper turns null or empty into "未填写". The positive button "提交" calls addTableBook; the negative button "取消" just dismisses the dialog, leaving the screen and the chosen payment type untouched, so the user can go back and fix things. The empty-payment check still runs first and still shows "请选择支付方式" without any dialog.

As an example, with date "2024-05-01", time "18:00", dinum "4" and "现金" chosen, today one tap posts dinnum=4, date=2024-05-01, booktime=18:00, paytype=03 immediately. With the new lines the same tap shows "日期：2024-05-01", "时间：18:00", "人数：4", "支付方式：现金", and only "提交" posts the identical parameters. If a caller left out the diner count, the line reads "人数：未填写" instead of "人数：null", which makes the gap obvious before sending.

The behaviour a caller notices is the extra step: the submit button no longer triggers the request by itself. Anything that drives the button programmatically, such as a UI test that taps it and expects a request, probably has to confirm the dialog afterwards. The progress dialog "正在提交" now appears only after confirmation, which is the right order since nothing is being submitted before then.

A test should pin down that tapping submit with no payment type chosen shows the toast and no dialog; that tapping it with a payment type shows a dialog whose message contains the date, time and diner count from the intent; that cancelling sends no request; and that confirming sends the request with the same parameters as before. A null date extra should yield the "未填写" text rather than "null".

@@ -9,6 +9,8 @@
 package net.telvonix.yygk.ui.foodorder.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,8 @@
     private String userName;
     private String userPhone;
     private String userTime;
+    private String userDate;
+    private String userDinum;
     /**
      * The index order fixes the payment codes sent: position 0 gives "01", 1 gives "02" and 2
      * gives "03".
@@ -68,6 +72,8 @@
         userName = getIntent().getStringExtra("name");
         userPhone = getIntent().getStringExtra("phone");
         userTime = getIntent().getStringExtra("time");
+        userDate = getIntent().getStringExtra("date");
+        userDinum = getIntent().getStringExtra("dinum");
 
     }
 
@@ -91,7 +97,7 @@
                 if (TextUtils.isEmpty(payType.getText().toString())) {
                     toast("请选择支付方式");
                 } else {
-                    addTableBook();
+                    showConfirmDialog();
                 }
             }
         });
@@ -152,6 +158,33 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Shows date, time, diner count and payment method and only submits when the user confirms.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("日期：").append(orUnfilled(userDate)).append("\n");
+        message.append("时间：").append(orUnfilled(userTime)).append("\n");
+        message.append("人数：").append(orUnfilled(userDinum)).append("\n");
+        message.append("支付方式：").append(orUnfilled(payType.getText().toString()));
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认预订")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addTableBook();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String orUnfilled(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
     }
 
     private void addTableBook() {
